The gift pack list appears in whatever order the server returns it, so packs the player can still claim are often buried among packs already claimed or packs that have run out. Claimable packs should come first, then claimed ones, then exhausted ones, keeping the server's order within each group. This ordering should also apply when the list refreshes after a claim.

Today initData's success callback hands response.getData() straight to commonAdapter.setDatas. The list keeps the server's order, whatever it is. The adapter's convert method already sorts every pack into one of three states for the claim button. A pack with had == 1 is claimed and disabled. Otherwise a pack with num "0" is all taken and disabled. Anything else shows the enabled 领取 button. Nothing in the list order follows those states, so a user with many old packs has to scroll past disabled buttons to find one they can use.

I want to reorder the list once, in initData's onNext, before it reaches the adapter. initData is the single place where rows arrive. Both the first load and the refresh triggered from onEventMainThread go through it, so one sort covers both paths. Sorting inside the adapter would mean touching CommonAdapter, which lives outside this class and is shared. Sorting in onEventMainThread would miss the first load. I add a small private static helper that ranks a pack the same way convert decides the button: claimable 0, claimed 1, all taken 2. I sort with Collections.sort and a Comparator. That sort is stable, so the server's order survives inside each group. The rank test uses "0".equals(getNum()), which agrees with convert's getNum().equals("0") for every non-null value.

For edge cases, a null list is passed on to setDatas untouched, just as today, so behaviour there does not change. A list of zero or one item is not sorted at all. The sort works on the list object the response already holds, so no copy is made. One visible consequence is intended: after a successful claim, the refresh moves the claimed pack down into the claimed group instead of leaving it in place. The initData doc comment says rows are replaced by response.getData(), so I extend it to mention the reordering. I need imports for Collections, Comparator and List. The rest of the call chain is unchanged.

As an example, take a server response of A (had 1, num "5"), B (had 0, num "0") and C (had 0, num "3"). Today the rows read A 已领取, B 已领完, C 领取. With the sort they read C 领取, A 已领取, B 已领完. A second example has two claimable packs, D then E, followed by claimed F. It stays D, E, F, because D and E share rank 0 and the stable sort keeps their order.

A test should check three things with a list that mixes all three states and has duplicates within a state. The groups must come out in the order claimable, claimed, all taken. Relative order within a group must be preserved. A pack with had == 1 and num "0" must land in the claimed group, mirroring the precedence in convert.

@@ -38,6 +38,10 @@
 import com.zennolio.logreport.LogReportUtils;
 import de.greenrobot.event.EventBus;
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftBagFragment extends Fragment {
     /**
@@ -260,7 +264,8 @@
 
     /**
      * Fetches the list with the "gamecode" action and, on success, replaces every adapter row with
-     * response.getData(). On error it only shows the message, and the current rows stay in place.
+     * response.getData(), reordered by sortByClaimState so packs that can still be claimed come
+     * first. On error it only shows the message, and the current rows stay in place.
      */
     private void initData(boolean showProgress) {
         String token = "";
@@ -276,7 +281,9 @@
                 .build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean response) {
-                commonAdapter.setDatas(response.getData());
+                List<GiftDatas> datas = response.getData();
+                sortByClaimState(datas);
+                commonAdapter.setDatas(datas);
             }
 
             @Override
@@ -284,6 +291,30 @@
                 ToastUtils.toastShow(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Orders the packs as the claim button shows them: claimable first, then already claimed
+     * (had == 1), then all taken (num "0"). The sort is stable, so the server order is kept
+     * within each group. A null or single-item list is left as it is.
+     */
+    private static void sortByClaimState(List<GiftDatas> datas) {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return claimRank(lhs) - claimRank(rhs);
+            }
+        });
+    }
+
+    private static int claimRank(GiftDatas giftDatas) {
+        if (giftDatas.getHad() == 1) {// 已领取
+            return 1;
+        }
+        return "0".equals(giftDatas.getNum()) ? 2 : 0;// 已领完 : 可领取
     }
 
     //监听领取后刷新
